A reimbursement entry accepts negative amounts without complaint, though neither the amount due back nor the amount reimbursed can sensibly be below zero. A bad value only shows up later as odd totals. The date-as-long field is kept as a raw string, so every caller that wants the number has to parse it itself. Blank, padded or non-numeric text makes that parsing throw. Setting a negative amount should fail at once with a clear message naming the field. The date string should be readable as a number, with unusable text giving "no value" instead of an exception.

Today the class is a plain holder. `setParentReimbursementForSchoolMealAmount` and `setAmountReimbursed` assign whatever `BigDecimal` they receive. A value such as -2.50 is stored as readily as 2.50, and nothing downstream learns that the record is nonsensical until a total or a comparison comes out wrong. The header comment says as much: the class only stores values, with no derivation or checking.

The second gap is `currentDateAslong`. The field comment admits that it is a `String` that is never parsed here. Every consumer that wants the long has to write its own parse. The obvious one, `Long.parseLong`, throws `NumberFormatException` on an empty string, on " 1700000000000 " with surrounding spaces, and on a serialised form such as "1.7E12". Each of those is a plausible shape for a number that travelled as text.

For the amounts I want the setters to refuse negatives. They should throw `IllegalArgumentException` with a message that names the field and shows the offending value via `toPlainString`, so the failure points straight at its cause. Null must stay accepted, because every field starts null and a partially filled entry is normal. Zero must stay accepted as well, since nothing having been reimbursed yet is a legitimate state. Checking `signum() < 0` covers exactly that. Using the sign, like a `compareTo` against a literal, also sidesteps the scale issue the field comment already warns about. Under this check 0.00 and 0 both pass. I put the check in one private static helper that returns its argument, so both setters keep their one-line shape and share the same message format.

I considered clamping negatives to zero instead of throwing. That would hide the bad data and silently change a stored amount, which is worse than failing loudly. I also considered checking that `amountReimbursed` does not exceed the due amount. The two are set independently and in either order, so a cross-field check in a setter would reject valid sequences depending on call order. I leave that relationship alone.

Entries that arrive from the server are probably filled straight into the fields by the JSON mapper, bypassing setters. The check therefore guards values set in code rather than everything the server sends. I say so in the amount field comment, so nobody reads the check as a guarantee about deserialised data. This still has to be confirmed against the mapper's configuration, but either way existing callers only read lists of these entries and are unaffected.

For the date I add a read-only accessor that returns a `Long`, or null when the string cannot be turned into a whole long. It trims first and treats null or blank as null. It then parses with `new BigDecimal(trimmed).longValueExact()` rather than `Long.valueOf`. BigDecimal is already imported and accepts "1.7E12" and "1700000000000.0". `longValueExact` rejects any nonzero fractional part and anything outside the long range with `ArithmeticException`. Unparseable text raises `NumberFormatException` from the constructor, and I catch both and return null. The stored string itself stays untouched, so `getCurrentDateAslong` and `setCurrentDateAslong` keep their exact behaviour and their lower-case-l names, which other code relies on.

Some concrete inputs show the difference. With "1700000000000" the new accessor gives 1700000000000, the same as a manual parse would. With " 1700000000000 " a manual `Long.parseLong` throws today, while the accessor gives 1700000000000. With "1.7E12" it gives 1700000000000, and with "1700000000000.5" it gives null. With "" or "abc" it gives null where a caller's parse would throw. For amounts, `setAmountReimbursed(new BigDecimal("-2.50"))` currently stores -2.50 quietly. Under the new lines it throws `IllegalArgumentException` with "amountReimbursed must not be negative: -2.50" and leaves the previous value in place. `setParentReimbursementForSchoolMealAmount(BigDecimal.ZERO)` and a null argument both still store as before.

Three comments become false and need mending. The file header must no longer say the class only stores values with no checking. The amount field comment gains a sentence on the setter rule and its limit. The `currentDateAslong` comment must stop saying the value is never parsed and should name the new accessor and when it returns null.

A test should pin down several cases: negative amounts throw for both setters, with the field name in the message; zero, zero with scale (0.00) and null are accepted; a rejected set leaves the old value intact. For the date it should cover null, "", "   ", padded digits, exponent notation, a fractional value, a value just past `Long.MAX_VALUE`, and plain garbage. Each should yield either the exact long or null and never an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one school-meal reimbursement entry for a parent: the student and school, the amount
  * due back, whether it has been reimbursed, the amount reimbursed, and two date strings. It
- * mirrors TransactionHistoryArrearsResponse field for field but only stores values, with no
- * derivation or checking, and every field starts null.
+ * mirrors TransactionHistoryArrearsResponse field for field. Its setters reject negative amounts
+ * and the long date string can be read back as a number, but nothing else is derived or checked,
+ * and every field starts null.
  */
 package com.drabevex.grouped.groupedparent.data.remote.responses;
 
@@ -20,7 +21,9 @@
     private String studentSchoolName;
     /**
      * The due amount and amountReimbursed are independent BigDecimals, so compare them with
-     * compareTo, because equals treats 5.0 and 5.00 as different values.
+     * compareTo, because equals treats 5.0 and 5.00 as different values. Their setters accept null
+     * and zero but reject negative values with IllegalArgumentException; values filled in without
+     * going through the setters are not checked.
      */
     private BigDecimal parentReimbursementForSchoolMealAmount;
     /**
@@ -32,8 +35,9 @@
     /**
      * Spelled with a lower-case l, so its accessors are getCurrentDateAslong and
      * setCurrentDateAslong, unlike getCurrentDateAsLong in TransactionHistoryArrearsResponse. Code
-     * handling both classes has to call each by its own name. The value is stored as a String and
-     * never parsed here.
+     * handling both classes has to call each by its own name. The value is stored as a String
+     * exactly as given; getCurrentDateAslongValue reads it as a long and returns null when it is
+     * null, blank, fractional, out of range or not a number.
      */
     private String currentDateAslong;
 
@@ -70,7 +74,7 @@
         return this.parentReimbursementForSchoolMealAmount;
     }
     public void setParentReimbursementForSchoolMealAmount (BigDecimal parentReimbursementForSchoolMealAmount) {
-        this.parentReimbursementForSchoolMealAmount = parentReimbursementForSchoolMealAmount;
+        this.parentReimbursementForSchoolMealAmount = requireNonNegative(parentReimbursementForSchoolMealAmount, "parentReimbursementForSchoolMealAmount");
     }
 
     public Boolean getParentReimbursementForSchoolMealHasBeenReimbursed () {
@@ -84,11 +88,38 @@
         return this.amountReimbursed;
     }
     public void setAmountReimbursed (BigDecimal amountReimbursed) {
-        this.amountReimbursed = amountReimbursed;
+        this.amountReimbursed = requireNonNegative(amountReimbursed, "amountReimbursed");
     }
 
     public String getCurrentDateAslong () { return this.currentDateAslong; }
     public void setCurrentDateAslong (String currentDateAslong) {
         this.currentDateAslong = currentDateAslong;
     }
+
+    /**
+     * Returns currentDateAslong as a long, or null when it is null, blank, has a fractional part,
+     * does not fit in a long or is not a number. Surrounding whitespace is ignored and exponent
+     * notation such as 1.7E12 is accepted.
+     */
+    public Long getCurrentDateAslongValue () {
+        if (this.currentDateAslong == null) {
+            return null;
+        }
+        String trimmed = this.currentDateAslong.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal requireNonNegative (BigDecimal amount, String name) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
+    }
 }
